A saved link whose title is missing or blank gives its row in the favorites list no text at all. With only an icon to go on, users cannot tell such links apart or guess where a tap leads. The business web page opened from such a row gets the same empty title. These links should be labelled with their address instead: host and path for ordinary web links, the whole address for anything else. The opened business web page should carry the same label. Links with a real title must look and open exactly as now.

The row's text comes from one place: `bindView` passes `entity.getTitle()` through `YMStringUtils.initStyle` with the keyword and the `blue_normal` colour, and puts the result in `holder.shareName`. Nothing checks whether that title holds anything. When a link is saved with an empty title, or one made only of spaces, the row has an icon and a tap action but no words. Several such favorites in a row are probably indistinguishable, especially if they also lack an icon of their own and fall to the bundled default.

The same gap shows up again on the tap. The last branch of the click listener calls `openBusinessWebView` with `entity.getTitle()` as the page title, so a link that is blank in the list also hands a blank title to the page. The entity already carries something that identifies it, because that very call passes `entity.getUrl()` beside the title. The information is at hand; it is just never used as text.

I want one rule for the label and one value used in both spots. If I only fixed the `setText` call, the list would show an address and the page opened from it would still receive an empty title. So I compute a final `label` once per bind, through a small `resolveLabel` method, and let the click listener capture it the way it already captures `entity`. The row and the page then cannot disagree.

A fixed placeholder such as "untitled link" would be simpler, but it would give every such row the same words, which leaves users where they are now. It would also need a new string resource. The address differs from link to link and needs no translation. Writing the address back into the entity as its title is another route, but I reject it: the entity belongs to the favorite's message content and the whole object is passed on to `openBusinessWebView`, so a display decision would leak into data that other code probably reads.

How much of the address to show needs some care. For `http` and `https` links the scheme says nothing useful and the query string is often long, so host plus path is the readable part. A path that is empty or a single slash adds nothing, and then the host alone is enough. For any other scheme I keep the whole address, because there the scheme is part of what the link means and cutting it off could leave a fragment nobody recognises. An address without a scheme, or one where `Uri` finds no host, also stays whole. `Uri.parse` does not validate its input, so a malformed address ends up in one of these cases rather than raising an exception.

Take an entity whose title is an empty string and whose url is an https address with the path `/docs/plan` and the query `id=7`. Under the present lines `initStyle` receives the empty string, and `openBusinessWebView` receives the same empty string as its title. Under the new lines both receive the host followed by `/docs/plan`, without the scheme or the query. The url argument of the call is still `entity.getUrl()` in full, so the page that opens is the same one.

Now take an entity titled "Team plan" with that same address. `resolveLabel` sees a title that is not blank and returns it untouched, without trimming, so the row and the page get "Team plan" exactly as they do today. If both the title and the url are blank, the title is returned as it came, be it null, empty or spaces. `initStyle` then gets the very value it gets now, and I introduce no new behaviour for that case.

One side effect is worth naming. Because the label goes through `initStyle`, a search keyword that occurs in the address is highlighted there just as it would be in a title. That seems right to me, since the address is now the text the user reads. It does not change which favorites a search finds; that is probably decided elsewhere from the stored title.

One thing still has to be checked: whether the business web page does something of its own when it gets an empty title, such as taking the name from the loaded document. If it does, the address label would take precedence over that for untitled links. I still prefer passing the label, as it matches what the user just tapped. `FavoriteListAdapter` builds this adapter from a context alone, and that needs no change, since the label depends only on the entity. The class comment and the comment above the web view call both describe the title, so they have to mention the label.

A test should pin down the label rules: a real title wins unchanged, a title of spaces gives way to the address, a web link loses its scheme and query, a bare slash path yields only the host, a non-web address stays whole, and blank title plus blank url returns the title as given. It should also bind an untitled entity that reaches the last branch, tap the row, and confirm that the title handed to the page equals the row's text while the url is complete.

@@ -3,6 +3,8 @@
  * icon and a tap action. createView inflates the row once and stores a LinkViewHolder as the
  * view's tag. bindView reads that tag back, fills the views from the business entity in the
  * favorite's message content, and sets a click listener that routes by the entity's extend type.
+ * A link saved without a title is labelled with its address instead, both in the row and on the
+ * business web page opened from it.
  * One AvatarManager, built in the constructor, loads the icon for every row. If binding throws,
  * the exception is logged and the row is reset through clearRow, the same reset used when the
  * favorite has no link data.
@@ -10,6 +12,7 @@
 package com.selrivo.youpu.fav.adapter.link;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,9 +75,12 @@
                         && favoriteExtra.getMessageContent() != null
                         && !TextUtils.isEmpty(favoriteExtra.getMessageContent().getExtend())) {
                     final YYAppBusinessEntity entity = favoriteExtra.getMessageContent().getYyAppBusinessEntity();
+                    // The label is worked out once here, so the row and the business web page
+                    // opened from it carry the same text.
+                    final String label = resolveLabel(entity);
                     // initStyle gets the adapter's keyword and the blue_normal colour, so the
-                    // search term is highlighted in the title.
-                    holder.shareName.setText(YMStringUtils.initStyle(entity.getTitle(), keyword, getContext().getResources().getColor(R.color.blue_normal)));
+                    // search term is highlighted in the label.
+                    holder.shareName.setText(YMStringUtils.initStyle(label, keyword, getContext().getResources().getColor(R.color.blue_normal)));
                     // An empty or null icon shows the bundled default. Otherwise the shared
                     // AvatarManager loads the icon into the same ImageView, replacing whatever a
                     // recycled row showed.
@@ -120,8 +126,8 @@
                                 });
                             }else{
                                 // Any other extend type opens a business web view titled with the
-                                // entity's title at the entity's url.
-                                YYIMUIProviderHandler.getInstance().getEsnPageProvider().openBusinessWebView(getContext(),entity.getTitle(),entity.getUrl(),entity);
+                                // row's label at the entity's url.
+                                YYIMUIProviderHandler.getInstance().getEsnPageProvider().openBusinessWebView(getContext(),label,entity.getUrl(),entity);
                             }
 
                         }
@@ -143,6 +149,46 @@
     }
 
     /**
+     * Picks the text that stands for a link: the entity's own title when it has one, otherwise a
+     * label taken from its url. With neither, the title is returned as it came.
+     */
+    private static String resolveLabel(YYAppBusinessEntity entity) {
+        String title = entity.getTitle();
+        String url = entity.getUrl();
+        if (!isBlank(title) || isBlank(url)) {
+            return title;
+        }
+        return labelFromUrl(url.trim());
+    }
+
+    /**
+     * Shortens a web address to its host and path, the part a reader recognises. Any other address
+     * is returned whole, because its scheme is part of what identifies it.
+     */
+    private static String labelFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = uri.getHost();
+        if (!isWebUrl || TextUtils.isEmpty(host)) {
+            return url;
+        }
+        String path = uri.getPath();
+        // A bare slash adds nothing after the host.
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+            return host;
+        }
+        return host + path;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Resets a row to its empty state: blank title, default icon and no click listener, so a tap
      * does nothing.
      */
